Several common ways of writing episode and season numbers come back with no number at all, so matching against a candidate episode list fails. Examples are fansub names like "[Group] Show - 05 [1080p]", the "2x05" form, "Episode 12" or "Ep.3", Chinese ranges such as 第1-3集, and numerals using 千 or the Traditional 兩 (第兩季, 第一千零五集). These forms should be recognised, and names that are recognised today should give exactly what they give now. A "2x05" marker carries a season, so it should also be kept out of the cleaned title, as "S02" already is.

Today parseEpisodeNumber runs four checks in a fixed order. A name made only of one to three digits is read directly. Anything mentioning a trailer or clip gives null. An OVA/OAD/SP number comes next. Last, every EPISODE_PATTERN match goes through the mapper chain, and the first value is kept if it is above zero. If EPISODE_PATTERN finds nothing, the method returns null. That is the weak spot: EPISODE_PATTERN only knows 第…集/话/話/期, an "E"/"EP" prefix, and "SxxEyy".

Fansub naming is the most visible gap. "[Group] Show - 05 [1080p]" has no 第, no E prefix and no S, so it gives null. selectMatches parses every candidate title with parseFileInfo(null, "", title, ""), so a candidate list in that style never yields an episode number. Any query with an episode then rejects every candidate. The same happens with "Episode 12". EPISODE_PATTERN's E(?:P)? can consume "Ep" at most, and then it needs whitespace or a digit, so "Episode" and "Ep.3" both fail. "2x05" has no marker the pattern knows at all. A Chinese range such as 第1-3集 fails because the numeral class stops at the hyphen and the pattern then demands 集.

The numerals have a separate gap. parseChineseNumber only accepts characters from "零〇一二两三四五六七八九十百". SEASON_PATTERN and EPISODE_PATTERN use the same class, so 千 and the Traditional 兩 are rejected. The file already handles Traditional forms elsewhere (話, 劇場版, 電影), so 第兩季 failing is inconsistent. Long-running shows also number past 999, so 第一千零五集 matters too.

The obvious fix would be to widen EPISODE_PATTERN itself, but I do not want to touch its group layout. Its matches are turned into numbers by the TaskMapper/ResultMapper chain. That chain probably reads specific groups, and it probably hands them to parseChineseNumber. Adding alternatives with new groups could quietly change what that chain yields. There is also a precedence reason. If the new forms only run when EPISODE_PATTERN yields nothing, every name recognised today keeps exactly its current result. So I keep the chain as it is, widen only the numeral character classes, and add a second stage of looser patterns in plain java.util.regex, which needs a Matcher import.

The fallback must be reached only when the chain yields no value at all, not when it yields zero. "E00" gives null today because the first value is 0. If zero also fell through, some other part of the name could suddenly supply a number. So the end of parseEpisodeNumber returns the value when it is positive, returns null when it is present but not positive, and calls the looser stage only when it is null. The comment above the chain has to say so, and the method's javadoc has to list the new last step.

The looser stage tries five private patterns in order and returns the first positive number. The cross form "2x05" takes its episode from group 2. The pattern is (?i)\b(\d{1,2})x(\d{1,3})\b. The boundaries matter: in "1920x1080" no boundary sits inside "1920", and "1080" cannot pass the trailing \b after three digits, so resolutions do not match. "Episode 5", "Episode05" and "Ep.5" form the second pattern; a bare "Ep 5" is already EPISODE_PATTERN's. The range 第1-3集 (also ~, ～, 至, 到) gives its first number, read through parseChineseNumber, so 第一至三集 gives 1.

The last two patterns are the most likely to misfire, so they come last and are narrow. The dash form needs whitespace or the string start before the dash, then two or three digits. An optional "v2" may follow. After that must come the end, whitespace, a dot or an opening bracket. Requiring two digits keeps "Rocky - 2" from becoming episode 2. The lookahead keeps "Show - 2019" out, because neither "201" nor "20" is followed by an allowed character. The bracket form accepts only one to three digits fully enclosed in [] or 【】, optionally with "v2". An enclosed bare number is a strong signal on its own. "[1080p]" and "[2019]" stay out because of the letter and the digit count.

One helper serves all five patterns. It scans every match of a pattern, reads the chosen group with parseChineseNumber, and returns the first positive value. parseChineseNumber already reads Arabic digits through toIntOrNull, so "05" gives 5, and the range pattern gets Chinese numerals for free. A second small method holds the pattern array, the matching group numbers and the loop.

The cross form also names a season, so parseSeason needs it as well. I keep SEASON_PATTERN first. Only when it finds nothing does a "2x05" match supply group 1. I do not require a positive season, because SEASON_PATTERN already lets "S00" through as 0. parseFileInfo calls parseSeason on the file name and then on the movie title, so both benefit. A consequence for selectMatches is that a "2x05" candidate now has season 2. Against a query without a season, which defaults to 1, it is rejected, just as "S02E05" is today. That is the consistent outcome.

cleanTitle already strips SEASON_PATTERN so season markers do not end up in the lookup key or the search text. A "2x05" marker left in place would give a key like "show2x05" instead of "show". So right after the SEASON_PATTERN clean step I remove cross-form matches. The later whitespace collapse and trim take care of the gap, and the javadoc's list of steps gains that entry. I deliberately do not strip the dash and bracket forms. EPISODE_PATTERN matches are not stripped today either, and removing "- 05" from arbitrary titles is riskier than leaving it.

For the numerals, the contains check, SEASON_PATTERN and EPISODE_PATTERN all gain 兩 and 千. The loop gets a 千 branch built like 十 and 百: the pending value, or 1 when none is pending, is multiplied by 1000 into the total. 兩 joins 两 as 2. Everything else in the loop stays as it is. So 一千零五 gives 1000, then 零 leaves the value at 0, then 五 gives 5, for 1005. 一千二百 gives 1000 plus 200. 千 alone gives 1000.

Two concrete cases. "[Group] Show - 05 [1080p]" currently passes all three early checks without a result and finds no EPISODE_PATTERN match, so it gives null. Now the cross, word and range patterns miss, the dash form matches " - 05" followed by a space, and the result is 5. "Show 2x05" as a movie title currently gives season null, episode null and the key "show2x05". Now parseSeason gives 2, parseEpisodeNumber gives 5, and cleanTitle leaves "Show", so the key is "show". "第兩季 第一千零五集" gives null for both season and episode today. Now SEASON_PATTERN captures 兩, which gives 2. EPISODE_PATTERN captures 一千零五, which probably reaches parseChineseNumber through the mapper and gives 1005.

Some behaviour stays put. The trailer exclusion still runs before the OVA/OAD/SP check and every pattern, so "预告 - 05" gives null. parseFileInfo still never sets an episode for a MOVIE. The OVA/OAD/SP check still wins over the new forms. "E00" still gives null. The bare-digits shortcut is untouched. The class comment gets a sentence describing the accepted forms.

Tests should cover each new form: "Show - 05 [1080p]" gives 5, "Show - 05v2.mkv" gives 5, "Show - 2019" gives null, "Rocky - 2" gives null. "Episode05" and "Ep.3" give 5 and 3, "1920x1080" gives no season and no episode, "2x05" gives season 2 and episode 5, 第1-3集 gives 1, and "[05]" gives 5. They should also pin the precedence rules: "E00 [05]" stays null, "S01E02 - 05" stays 2, and "OVA - 02" reaches the dash form and gives 2. parseChineseNumber cases should include 兩, 一千零五, 千 and a mixed input that still gives null. cleanTitle("Show 2x05") should give "Show".

@@ -1,7 +1,10 @@
 /*
  * Parses media titles and file names, many of them carrying Chinese labels, into a MediaIdentity
  * made of a letters-and-digits lookup key, season, episode, kind and year. parseFileInfo builds
- * that identity from cleanTitle, parseSeason, parseEpisodeNumber and parseBracketYear.
+ * that identity from cleanTitle, parseSeason, parseEpisodeNumber and parseBracketYear. Episode and
+ * season numbers come from S02E05, 第…集 and 第…季 forms, whose Chinese numerals reach 千 and include
+ * the Traditional 兩. Failing those, they come from "2x05", "Episode 5", 第1-3集 ranges and fansub
+ * "- 05" or "[05]" markers.
  * selectMatches runs parseFileInfo over each candidate episode title and compares the result with
  * a query identity. matchFromSuffix recognises a trailing "from <site>" marker; cleanTitle strips
  * it and getFromSite reports it. The methods are static and share only the static final pattern
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FileNameParser {
@@ -27,8 +31,8 @@
      * Group 1 holds the number of an "S02" or "Season 2" form, with its leading zeros consumed by
      * 0*. Group 2 holds the numeral of a 第…季 form. parseSeason takes whichever group is non-blank.
      */
-    public static final IconUrlCodec SEASON_PATTERN = new IconUrlCodec("(?i)(?:\\bS(?:eason\\s*)?0*(\\d+)(?=E|\\b)|第\\s*([零〇一二两三四五六七八九十百0-9]+)\\s*季)");
-    public static final IconUrlCodec EPISODE_PATTERN = new IconUrlCodec("(?i)(?:第\\s*([零〇一二两三四五六七八九十百0-9]+)\\s*[集话話期]|(?:\\bS\\d+)?\\bE(?:P)?\\s*0*(\\d+)\\b|\\bS\\d+E0*(\\d+)\\b)");
+    public static final IconUrlCodec SEASON_PATTERN = new IconUrlCodec("(?i)(?:\\bS(?:eason\\s*)?0*(\\d+)(?=E|\\b)|第\\s*([零〇一二两兩三四五六七八九十百千0-9]+)\\s*季)");
+    public static final IconUrlCodec EPISODE_PATTERN = new IconUrlCodec("(?i)(?:第\\s*([零〇一二两兩三四五六七八九十百千0-9]+)\\s*[集话話期]|(?:\\bS\\d+)?\\bE(?:P)?\\s*0*(\\d+)\\b|\\bS\\d+E0*(\\d+)\\b)");
     public static final IconUrlCodec QUALITY_PATTERN = new IconUrlCodec("(?i)(?:\\d{3,4}p|蓝光|藍光|高清|超清|国语版?|國語版?|日语版?|日語版?|中文字幕|中字|简体|繁体|简中|繁中|简繁|双语|未删减|完整版)");
     public static final IconUrlCodec SPECIAL_PATTERN = new IconUrlCodec("(?i)(?:特别篇|特別篇|特别版|特別版|剧场版|劇場版|\\b(?:OVA|OAD|SP|SPECIAL)\\b)");
     /**
@@ -53,6 +57,31 @@
      * only as a standalone token and not inside "abc1080p".
      */
     public static final IconUrlCodec QUALITY_TAG_PATTERN = new IconUrlCodec("(?i)(?<!\\S)(?:[248]K|\\d{3,4}p|蓝光|藍光|高清|超清|国语版?|國語版?|日语版?|日語版?|中文字幕|中字|简体|繁体|简中|繁中|简繁|双语|未删减|完整版|OVA|OAD|SP|SPECIAL)(?!\\S)");
+    /**
+     * A "2x05" season-by-episode form, with the season in group 1 and the episode in group 2.
+     * Both numbers need a word boundary on their outer side, so "1920x1080" does not match.
+     */
+    private static final Pattern CROSS_EPISODE_PATTERN = Pattern.compile("(?i)\\b(\\d{1,2})x(\\d{1,3})\\b");
+    /**
+     * "Episode 5", "Episode05" or "Ep.5", with the number in group 1. A bare "Ep 5" is already
+     * handled by EPISODE_PATTERN.
+     */
+    private static final Pattern EPISODE_WORD_PATTERN = Pattern.compile("(?i)\\b(?:Episode|Ep\\.)\\s*(\\d{1,4})\\b");
+    /**
+     * A 第1-3集 or 第一至三集 range. Group 1 holds the first number, which is the one used.
+     */
+    private static final Pattern EPISODE_RANGE_PATTERN = Pattern.compile("第\\s*([零〇一二两兩三四五六七八九十百千0-9]+)\\s*[-~～至到]\\s*[零〇一二两兩三四五六七八九十百千0-9]+\\s*[集话話期]");
+    /**
+     * A fansub "Show - 05" marker: a dash after whitespace or the start, then two or three digits
+     * and an optional "v2", then the end, whitespace, a dot or an opening bracket. Two digits are
+     * required so "Rocky - 2" is left alone, and the lookahead keeps "Show - 2019" out.
+     */
+    private static final Pattern DASH_EPISODE_PATTERN = Pattern.compile("(?i)(?:^|\\s)[-–]\\s*(\\d{2,3})(?:v\\d)?(?=$|[\\s.\\[【(（])");
+    /**
+     * A number of one to three digits, optionally with "v2", alone inside [] or 【】, such as
+     * "[05]". "[1080p]" and "[2019]" do not match.
+     */
+    private static final Pattern BRACKET_EPISODE_PATTERN = Pattern.compile("(?i)[【\\[](\\d{1,3})(?:v\\d)?[】\\]]");
 
     /**
      * Arabic digits go through toIntOrNull. Otherwise every character must be a Chinese numeral,
@@ -68,7 +97,7 @@
         }
         int i = 0;
 		while (i < input.length()) {
-			if (!StringUtils2.contains("零〇一二两三四五六七八九十百", input.charAt(i))) {
+			if (!StringUtils2.contains("零〇一二两兩三四五六七八九十百千", input.charAt(i))) {
 				return null;
 			}
 			i++;
@@ -76,9 +105,10 @@
 		int length = input.length();
 		int total = 0;
 		int value = 0;
-		// Digits set a pending value, and 十 or 百 multiplies that value (taking 1 when none is
+		// Digits set a pending value, and 十, 百 or 千 multiplies that value (taking 1 when none is
 		// pending) into the total. Examples: 二十三 gives 2, then 20, then 3, so 23; 十五 gives 10+5 =
-		// 15; 一百零五 gives 100, 零 resets the value, then 5, so 105.
+		// 15; 一百零五 gives 100, 零 resets the value, then 5, so 105; 一千零五 gives 1000, then 5,
+		// so 1005. 兩 counts as 2 like 两.
 		for (int i3 = 0; i3 < length; i3++) {
 			char currentChar = input.charAt(i3);
 			if (currentChar == '十') {
@@ -93,9 +123,15 @@
 				}
 				total += value * 100;
 				value = 0;
+			} else if (currentChar == '千') {
+				if (value == 0) {
+					value = 1;
+				}
+				total += value * 1000;
+				value = 0;
 			} else if (currentChar == '〇') {
 				value = 0;
-			} else if (currentChar == '两') {
+			} else if (currentChar == '两' || currentChar == '兩') {
 				value = 2;
 			} else {
 				// A digit's value is its position in the digit string, so 零 gives 0.
@@ -243,8 +279,10 @@
     }
 
     /**
-     * The checks run in order: a bare number, the trailer exclusion, an OVA/OAD/SP number, and
-     * then EPISODE_PATTERN. The first check that applies decides the result.
+     * The checks run in order: a bare number, the trailer exclusion, an OVA/OAD/SP number,
+     * EPISODE_PATTERN, and then the looser forms in parseLooseEpisode. The first check that
+     * applies decides the result. The looser forms are reached only when EPISODE_PATTERN yields no
+     * value at all, so "E00" still gives null.
      */
     public static Integer parseEpisodeNumber(String fileName) {
 		fileName.getClass();
@@ -279,7 +317,8 @@
 			return parsed;
 		}
 		// All EPISODE_PATTERN matches pass through the chain built below. The first value it
-		// yields is returned if it is above zero, otherwise null.
+		// yields is returned if it is above zero, otherwise null; only when it yields nothing
+		// are the looser forms tried.
 		IconUrlCodec episodePattern = EPISODE_PATTERN;
 		boolean matched = false;
 		FileWalk walker = IconUrlCodec.findAll(episodePattern, fileName);
@@ -306,11 +345,51 @@
 			}
 		}
 		Integer value = (Integer) kotlin.collections.CollectionsKt.firstOrNull(list);
-		if (value != null && value.intValue() > 0) {
-			return value;
-		}
-		return null;
+		if (value != null) {
+			return value.intValue() > 0 ? value : null;
+		}
+		// "Show - 05 [1080p]" has no marker EPISODE_PATTERN knows, and the dash form gives 5.
+		return parseLooseEpisode(fileName);
 	}
+
+    /**
+     * Tries, in order, the "2x05" form, "Episode 5" or "Ep.5", a 第1-3集 range (which gives its
+     * first number), a fansub "- 05" and a bracketed "[05]". The first positive number wins, and
+     * a name that matches none of them gives null.
+     */
+    private static Integer parseLooseEpisode(String fileName) {
+        Pattern[] patterns = {CROSS_EPISODE_PATTERN, EPISODE_WORD_PATTERN, EPISODE_RANGE_PATTERN,
+                DASH_EPISODE_PATTERN, BRACKET_EPISODE_PATTERN};
+        // The cross form keeps its episode in group 2; every other form uses group 1.
+        int[] groups = {2, 1, 1, 1, 1};
+        for (int index = 0; index < patterns.length; index++) {
+            Integer value = positiveGroup(patterns[index], fileName, groups[index]);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first positive value of the given group across all matches of pattern in
+     * input, read with parseChineseNumber so that "05" and 三 both work, or null when no match
+     * yields one.
+     */
+    private static Integer positiveGroup(Pattern pattern, String input, int group) {
+        Matcher matcher = pattern.matcher(input);
+        while (matcher.find()) {
+            String digits = matcher.group(group);
+            if (digits == null) {
+                continue;
+            }
+            Integer value = parseChineseNumber(digits);
+            if (value != null && value.intValue() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     /**
      * Example: "Show 01 from QQ" gives "qq". The result is "" when there is no suffix or
@@ -416,8 +495,9 @@
 
     /**
      * Markers are removed in a fixed order: the from-site suffix, bracketed years, the MOVIE_TAG
-     * and SEASON_PATTERN clean steps, bracket groups rewritten by the callback, standalone quality
-     * tags, and a trailing 剧场版-type label. Then empty parentheses are dropped, whitespace is
+     * and SEASON_PATTERN clean steps, a "2x05" season-by-episode marker, bracket groups rewritten
+     * by the callback, standalone quality tags, and a trailing 剧场版-type label. Then empty
+     * parentheses are dropped, whitespace is
      * collapsed and the result is trimmed. For example, "Foo ( 1080p )" becomes "Foo (  )", then
      * "Foo ", then "Foo".
      */
@@ -452,6 +532,9 @@
         cleaned.getClass(); str = cleaned;
         String cleaned2 = MOVIE_TAG.clean(str);
         String cleaned3 = SEASON_PATTERN.clean(cleaned2);
+        // A "2x05" marker names a season just like "S02", so it is removed the same way and
+        // "Show 2x05" ends up as "Show".
+        cleaned3 = CROSS_EPISODE_PATTERN.matcher(cleaned3).replaceAll("");
         Callback2 replace = new TaskMapper((byte) 6);
         String input = cleaned3;
         MatchResult findFirstBracket = RegexUtil.findFirst(compile.matcher(cleaned3), 0, input);
@@ -493,7 +576,8 @@
 
     /**
      * drop(1) skips group 0, the whole match. "S02E05" gives "2" from group 1, so 2; "第二季" gives
-     * "二" from group 2, so 2.
+     * "二" from group 2, so 2. When SEASON_PATTERN finds nothing, a "2x05" form gives its first
+     * number, so "Show 2x05" gives 2.
      */
     public static Integer parseSeason(String fileName) {
         fileName.getClass();
@@ -514,6 +598,11 @@
                 return parseChineseNumber(value);
             }
         }
+        // Without an S02 or 第…季 marker, a "2x05" form still names the season.
+        Matcher cross = CROSS_EPISODE_PATTERN.matcher(fileName);
+        if (cross.find()) {
+            return parseChineseNumber(cross.group(1));
+        }
         return null;
     }
 
